Three of the nested types in MemberPrice (the timed activity, the VIP banner and the privilege row) each declare their own `content` text with an identical getter and setter. That is the same eight-line block repeated three times. Any change to how that text is held has to be made in three places, and the copies can drift apart. I'd like the content text defined once and shared by all three types. Existing callers must keep using `getContent()` and `setContent()` exactly as they do now, and parsed server responses must fill the text as before.

Today `ActivityBean`, `VipBannerBean` and `PrivilegeBean` each start from or include a `private String content` field with a public `getContent()` and `setContent(String)`. The three blocks are the same apart from where they sit in their class. For `VipBannerBean` that block is the whole class. The file treats these as parallel shapes: the top comment says the two plan lists share one nested type so rendering code works for either. The content-carrying types get no such sharing, and the text is copied instead.

I plan to add one abstract nested class, `ContentBean`, that owns the `content` field and its two accessors. The three types then extend it and drop their own copies. `ActivityBean` keeps `endTime` and `is_limit_time` with their accessors. `PrivilegeBean` keeps `res` and `title`. `VipBannerBean` becomes an empty subclass, and its existing comment ("Wraps a single text that is null until set") stays accurate because the inherited field still starts null.

The code suggests a few other routes, and I reject them. I could make `VipBannerBean` the base, since it already is exactly "a content text". Then an `ActivityBean` would be a `VipBannerBean`, and a privilege row would be one too. Any method taking a banner would silently accept either, which is wrong. An interface cannot hold the field, so it would not remove the duplicated bodies. Marking the new class abstract means nobody builds a bare content holder that belongs to none of the three roles. I make it public static, like its siblings, so reflection-based serializers and any bean introspection treat it the same way as the other nested types.

Callers are unaffected at the source level. `MemberCenterActivity.updateVipBanner` takes a `MemberPrice.VipBannerBean`, and the fragment passes `memberPrice.getVipBanner()` to it; both types are unchanged. The fragment reads `memberPrice.getActivity()` into a `MemberPrice.ActivityBean`, which still exists with the same getters. `PowerAdapter.createPrivileges` builds `PrivilegeBean` rows empty and fills them through setters. `setContent` is now inherited but is still public on `PrivilegeBean`, so those calls compile and behave the same. No public name is removed or renamed. The `res` comment about there being no constructor still holds.

Parsing is the point to check. The JSON key stays `content`, because the field name does not change. A reflective parser like Gson walks superclass fields, so a payload such as {"content":"Limited offer","endTime":1700000000,"is_limit_time":1} should still give `getContent()` = "Limited offer", `getEndTime()` = 1700000000 and `is_limit_time()` = 1, exactly as now. A payload {"content":"Join now"} for `vipBanner` should still give "Join now", and a missing `content` still leaves null. Whichever converter the network layer uses probably handles inherited private fields this way, but that still has to be confirmed. Only one `content` field exists in each hierarchy, so no duplicate-field clash can occur.

One difference can show up if these beans are ever serialized back out. A reflective writer may emit the inherited `content` after the subclass's own fields rather than first. An `ActivityBean` might then write endTime, is_limit_time, content instead of content, endTime, is_limit_time. JSON object key order carries no meaning, and these types describe server responses and client-built rows rather than anything stored or sent back. So this changes no protocol.

The surrounding comments mostly stay true. The top-of-file note that no field of `MemberPrice` refers to `PrivilegeBean` is still correct. The `ActivityBean` comment about seconds and the countdown flag is untouched. The new base class gets a short comment saying what it carries and that the text is null until set, so readers of the subclasses know where `getContent` comes from.

A test should deserialize the two sample payloads above into `ActivityBean` and `VipBannerBean` and assert the content, end time and flag values. It should also deserialize an object with no `content` key and assert null. Finally, it should build a `PrivilegeBean`, call `setRes`, `setTitle` and `setContent`, and read all three back, to pin down that the inherited accessors behave like the removed ones.

@@ -180,10 +180,25 @@
     }
 
     /**
+     * A text carried by several of the nested types. Subclasses declare only their own fields;
+     * content stays null until set.
+     */
+    public abstract static class ContentBean {
+        private String content;
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+    }
+
+    /**
      * endTime is in seconds; is_limit_time 1 shows the countdown.
      */
-    public static class ActivityBean {
-        private String content;
+    public static class ActivityBean extends ContentBean {
         /**
          * Because this is in seconds, scale it before comparing with a millisecond clock, e.g.
          * remaining ms = endTime * 1000 - System.currentTimeMillis().
@@ -191,14 +206,6 @@
         private long endTime;
         private int is_limit_time;
 
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
         public long getEndTime() {
             return endTime;
         }
@@ -223,29 +230,19 @@
     /**
      * Wraps a single text that is null until set.
      */
-    public static class VipBannerBean {
-        private String content;
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
+    public static class VipBannerBean extends ContentBean {
     }
 
     /**
      * A membership privilege row the client lists; not sent by the server.
      */
-    public static class PrivilegeBean {
+    public static class PrivilegeBean extends ContentBean {
         /**
          * There is no constructor, so rows are built empty and filled through the setters; res is
          * an int stored without any check.
          */
         private int res;
         private String title;
-        private String content;
 
         public int getRes() {
             return res;
@@ -262,13 +259,5 @@
         public void setTitle(String title) {
             this.title = title;
         }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
     }
 }
